The offline upgrade bean accepts any combination of values, and a caller has no way to ask whether it is ready before handing it over. Today the helper silently refuses a bean when signMethod, sign, version, productKey, deviceName or context is empty, without saying which one. A size that is not a whole number only fails later, when it is parsed. I want the bean itself to report, by field name, which required inputs are missing or unusable, plus a simple yes/no answer. That way callers can show or log the actual gap.

The bean is a plain holder. Every field is public, and each has a getter and setter that assign or return it unchanged. Nothing in the class checks anything. The class comment says so outright: it does no work of its own. The size field carries a comment noting that it is kept as text and that any reader doing arithmetic has to parse it.

What I know of the program explains why that matters. OtaOffLineUpgradeHelper refuses to start if any of signMethod, sign, version, productKey or deviceName is empty, or if the context is null. The refusal is a single combined condition, so the caller learns only that something is wrong. Later the helper calls Integer.parseInt on getSize(). A null size, or something like "1.5MB", throws at that point, not up front. The activity that builds the bean sets product key, device name, SSID, sign, sign method, md5, size and context, but it never calls setVersion. A bean built that way probably fails the helper's check on version, and nothing tells the developer so.

The fix belongs in the bean. The bean is the one place that knows all the inputs, and it can describe itself without knowing how the upgrade runs. I will add a method that returns the names of the required fields that are unusable, and a boolean method that is true when that list is empty. The list comes back in a fixed order: signMethod, sign, version, productKey, deviceName, context, then size. The first six follow the order of the helper's own condition, so the two read alike.

I considered changing setSize to take a number, or adding a numeric getter. Either would touch the stored type that the activity and the helper both rely on, and the activity passes firmware.size as a String today. A new numeric accessor would also duplicate the parsing the helper already does. Reporting the problem leaves every existing setter and getter exactly as they are. Every existing call still compiles and returns what it returns now.

I also considered putting the check in the helper. But the helper's message is generic, and changing what it does when it refuses is outside this class. Callers that want a precise answer can ask the bean before calling the helper. Callers that don't ask see no difference.

The field names are returned as strings equal to the Java field names. I will expose them as public constants so callers can compare entries without typing literals. They are new names and nothing depends on them yet. Emptiness means null or zero length, which matches what TextUtils.isEmpty tests in the helper. I'll write it with plain String.length() so the bean gains no new dependency beyond java.util for the list. The context counts as missing only when it is null, as in the helper.

Size gets a stricter test than the others because the helper parses it with Integer.parseInt. A size counts as valid only if it is non-empty, parses as an int, and is not negative. A negative firmware size would pass the parse but makes no sense as a byte count. Values with surrounding spaces, decimals or units fail the parse, and the new method reports them just as the helper's parse would reject them. Values beyond the int range also fail, which again matches Integer.parseInt. md5, digestSign and deviceSSID are not reported. The helper only puts md5 into the params and probably does not refuse on its absence. digestSign is explicitly optional there. The SSID is only compared, so flagging these would invent requirements the upgrade does not have.

Two examples. Take a bean filled the way the activity fills it, with non-empty pk, dn, sign and signMethod, an application context, size "1024" and no version. Today nothing reports anything, and the helper just declines. With the new lines the list is ["version"] and the boolean method returns false. Now take the same bean with version "1.0.2" set but size "1.5MB". Today the helper's required-field check passes and Integer.parseInt later throws a NumberFormatException. With the new lines the list is ["size"] and the boolean method returns false. If size is "1024" and version is set, the list is empty and the boolean method returns true.

Other comments have to change too. The class comment's claim that the bean does no work becomes false, so I will reword it to mention the new report. The size comment should say that the report flags a size that does not parse as a non-negative whole number. The method comments state the order of the entries and that a new list is built on every call, so callers may modify it freely.

A test should pin down several things. A fresh bean reports all seven names in the stated order. Setting each field removes exactly its name. An empty string counts as missing just like null. Size values "0" and "1024" are accepted, while "", "-1", "1.5MB" and " 12" are rejected. The boolean method agrees with an empty list. Calling the report twice returns equal but distinct lists, and getters still return the set values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an offline firmware upgrade of one device: identity (product key, device
  * name, SSID), firmware details (version, size, md5) and signature fields, plus an Android Context
- * and a listener from OtaOffLineUpgradeHelper. It does no work of its own; every field is public
- * and also exposed through a getter and setter pair.
+ * and a listener from OtaOffLineUpgradeHelper. Every field is public and also exposed through a
+ * getter and setter pair; beyond that the bean can only report which of the inputs an upgrade
+ * needs are still missing or unusable.
  */
 package com.aliyun.iot.link.ota.offline.bean;
 
@@ -10,7 +11,21 @@
 
 import com.aliyun.iot.link.ota.offline.sdk.OtaOffLineUpgradeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtaBean {
+
+    /**
+     * Names used in the list returned by getMissingFields(), equal to the field names.
+     */
+    public static final String FIELD_SIGN_METHOD = "signMethod";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_PRODUCT_KEY = "productKey";
+    public static final String FIELD_DEVICE_NAME = "deviceName";
+    public static final String FIELD_CONTEXT = "context";
+    public static final String FIELD_SIZE = "size";
 
     public String sign;
     public String digestSign;
@@ -19,7 +34,8 @@
     public String productKey;
     public String deviceSSID;
     /**
-     * Size is kept as text, so any arithmetic on it needs parsing by the reader.
+     * Size is kept as text, so any arithmetic on it needs parsing by the reader. getMissingFields()
+     * reports it when it does not parse as a non-negative whole number.
      */
     public String size;
     public String md5;
@@ -123,4 +139,57 @@
     public void setiOtaStartUpdateListener(OtaOffLineUpgradeHelper.IOtaStartUpdateListener iOtaStartUpdateListener) {
         this.iOtaStartUpdateListener = iOtaStartUpdateListener;
     }
+
+    /**
+     * Names the inputs an upgrade cannot start without that are empty or unusable here, in the
+     * order signMethod, sign, version, productKey, deviceName, context, size. A new list is built
+     * on every call; it is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(signMethod)) {
+            missing.add(FIELD_SIGN_METHOD);
+        }
+        if (isEmpty(sign)) {
+            missing.add(FIELD_SIGN);
+        }
+        if (isEmpty(version)) {
+            missing.add(FIELD_VERSION);
+        }
+        if (isEmpty(productKey)) {
+            missing.add(FIELD_PRODUCT_KEY);
+        }
+        if (isEmpty(deviceName)) {
+            missing.add(FIELD_DEVICE_NAME);
+        }
+        if (context == null) {
+            missing.add(FIELD_CONTEXT);
+        }
+        if (!isValidSize(size)) {
+            missing.add(FIELD_SIZE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isValidSize(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
